The uncaught exception handler works out the text of an advisory, renders the stack trace and assembles the advisory parameters all inside one deeply nested block. The payload also starts out as null and is only sometimes overwritten, so it is easy to miss that the out-of-memory case leaves it empty on purpose. Please simplify this so the method reads as a choice between two kinds of error, with each case stating its own title, message and payload. This is a tidy-up only: titles, messages, payloads, recipients and failure handling must stay as they are.

The block that runs when an advisory manager is present does three jobs at once. It picks a title and message according to the kind of error, it turns the throwable into text with a StringWriter and a PrintWriter, and it assembles the parameters through AdvisoryParamsBuilder. All of it sits inside a null check and a try, and the rendering sits one level deeper again, in the else branch. The decision that matters, critical or ordinary, is hard to pick out among the writer handling.

The detail variable is the more awkward part. It is declared as null, while title and message are declared without a value. The ordinary branch overwrites detail at its very end, and the critical branch never mentions it. So the fact that an out-of-memory advisory has no payload follows from an omission some lines away from the text it belongs to. A reader has to check both branches and the declaration to be sure it is intended. If somebody adds a third kind of error and forgets the payload, the compiler says nothing and the advisory goes out without one.

I want each branch to set all three values, and I want the compiler to hold us to it. Declaring title, message and detail as final locals with no initial value does that: Java's definite assignment rules reject any path that reaches the builder call without having set each of them exactly once. The critical branch then has to say detail = null itself, and a short comment there records that the absence is deliberate.

The writer handling moves to a private static method, stackTraceOf, which takes the throwable and returns its printed trace. The ordinary branch shrinks to its two texts and one assignment. Inside the helper I use try-with-resources for the PrintWriter in place of the explicit close call. The order that matters is kept: the writer is closed, and so flushed, before the StringWriter is read. The comment explaining that moves along with the code, worded for its new surroundings.

The builder chain moves to a second small method, buildErrorParams. It holds the fact that these advisories are durable and are errors, which is the same for both cases and has nothing to do with choosing the text. It passes the payload on even when it is null, exactly as the present chain does with detail. I would rather not skip withPayload for a null value, because that would add a branch and would rest on the builder treating an omitted payload and a null one alike, which still has to be checked.

I also consider moving the sendAdvisory call into a helper, but I leave it where it is. The comment beside it says that any failure is caught below so that nothing is thrown back into the terminating thread, and that is easiest to trust when the call stands directly inside the try. Keeping it there also spares a helper from declaring whatever exceptions sending may raise. Both new helpers are still called from within the same try, so an exception thrown while rendering the trace or building the parameters ends up where it does today.

Take an IllegalStateException with the message boom. Under the present lines the title is "Server Error" and detail becomes the printed trace, whose first line is java.lang.IllegalStateException: boom. Under the new lines the title is the same and stackTraceOf returns the same text, since it makes the same printStackTrace call on the same kind of writer. Now take a RuntimeException wrapping an OutOfMemoryError. Today the title is "Critical Server Error" and detail keeps its initial null; afterwards the branch assigns null explicitly, and withPayload receives null in both versions.

Callers have nothing to adjust. The server's main class installs the handler through its no-argument constructor, and the activator for the advisory manager calls setAdvisoryManager with a manager and later with null. Neither the constructor nor that setter is touched, and both helpers are private. The local copy of the manager that guards against the setter running in between stays as well.

A test should pin the behaviour that the restructuring could disturb. With a stand-in manager that records what it is given, an ordinary exception should produce one advisory whose payload contains the exception's class name and message, and a wrapped OutOfMemoryError should produce one with the critical title and a null payload. A third case worth having is a throwable whose printStackTrace itself throws a runtime exception: uncaughtException should still return normally, which confirms that rendering remains under the protection of the try.

@@ -38,9 +38,9 @@
         AdvisoryManager advisoryManager = this.advisoryManager;
         if (advisoryManager != null) {
             try {
-                String title;
-                String message;
-                String detail = null;
+                final String title;
+                final String message;
+                final String detail;
 
                 // ExceptionUtils searches e and its nested exceptions, so a wrapped
                 // OutOfMemoryError still selects the critical message.
@@ -48,23 +48,18 @@
                     title = "Critical Server Error";
                     message = "The LiveNX server ran out of memory, and cannot continue to run stably\n" +
                             "and reliably.  It is HIGHLY recommended that the server be restarted.";
+                    // The critical message deliberately goes out without a stack trace.
+                    detail = null;
                 } else {
                     title = "Server Error";
                     message = "An unhandled error occurred in the LiveNX server, which may have left " +
                             "the application in an unstable state.  It is recommended that the server " +
                             "be restarted.";
 
-                    StringWriter detailBuffer = new StringWriter();
-                    PrintWriter detailPrintWriter = new PrintWriter(detailBuffer);
-                    // Closing the PrintWriter flushes the trace into the StringWriter before
-                    // toString reads it.
-                    e.printStackTrace(detailPrintWriter);
-                    detailPrintWriter.close();
-                    detail = detailBuffer.toString();
+                    detail = stackTraceOf(e);
                 }
 
-                AdvisoryParams params = AdvisoryParamsBuilder.create(title, message)
-                        .asDurable().asError().withPayload(detail).finish();
+                AdvisoryParams params = buildErrorParams(title, message, detail);
                 // Any failure here is caught below, so the handler never throws back into the
                 // terminating thread.
                 advisoryManager.sendAdvisory(params, RecipientSpecs.allUsers());
@@ -77,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of a durable error advisory. The payload may be null, for an advisory
+     * that consists of its title and message only.
+     */
+    private static AdvisoryParams buildErrorParams(String title, String message, String payload) {
+        return AdvisoryParamsBuilder.create(title, message)
+                .asDurable()
+                .asError()
+                .withPayload(payload)
+                .finish();
+    }
+
+    /**
+     * Returns the stack trace of the given throwable, as printStackTrace prints it.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter buffer = new StringWriter();
+        // Closing the PrintWriter flushes the trace into the StringWriter before toString reads
+        // it.
+        try (PrintWriter printWriter = new PrintWriter(buffer)) {
+            e.printStackTrace(printWriter);
+        }
+        return buffer.toString();
+    }
 }
